Deduplication can leave canonical types pointing at the wrong variant. While a known variant is being tested as a match, nested types are resolved on the assumption that it matches. When that variant is then rejected, those results stay cached. Any nested type that matched nothing was even built and added to the shared registry, still tied to the rejected variant. A rejected candidate should leave nothing behind, in this run's cache or in the registry. Testing a candidate should never create or register new instances, so the canonical types stay consistent with the variants they were actually matched against.

The visitor resolves every Java type to a canonical instance in the shared `JavaTypeVariants`. For an original it does not know yet, it tries each existing variant in turn. During a try it puts the candidate into `inProgressTypes`, so back references to the original resolve to the candidate and cycles end. Then it calls `matches`. Nested types are compared through `matchesVariant` and `matchesVariants`. Both call `visit` on the original's nested type and require the very object the candidate holds.

The trouble is that `visit`, reached from inside `matches`, is not a pure lookup. When a nested type matches some variant of its own, the result goes straight into `copiedTypes`. That match was only possible under the provisional assumption that the outer original equals the outer candidate. When a nested type matches nothing, `visit` falls through to `super.visit`, adds the result to that type's variant set in the shared registry, and caches it. All of this happens in the middle of a match that may still fail.

Here is a concrete case. Say the registry holds a variant `V` of class `A`, and `V` has a method `m'` whose declaring type is `V`. A new original `A` has method `m` declared by `A`, but one more member than `V`. `matches(A, V)` checks flags, name and kind, then owning class, supertype and interfaces, then methods. While checking `m` against `m'`, the declaring type of `m` is looked up and `inProgressTypes` answers `V`, so `m` matches `m'` and `copiedTypes` gets `m → m'`. The members comparison then fails, and `V` is rejected. Today only the `inProgressTypes` entry is removed. If no other candidate matches, `A` is created through `super.visit`. When its methods are visited, `m` comes back from the cache as `m'`, whose declaring type is `V`. The new canonical `A` now carries a method declared by a class it explicitly did not match. Anything visited later that reaches `m` also resolves to `m'`.

The registry side is worse because it outlives this visitor. A nested type that matches nothing during a candidate test is built and registered right then. Its own nested references were resolved while the outer candidate was provisional, so the registered instance can reference the rejected candidate. Every later deduplication run that shares the registry can match against it.

I see two parts to a fix, and I want both. First, testing a candidate must never create or register anything. Second, every cache entry made during a test must be undone if the test fails.

For the first part, I split the lookup out of `visit` into a new private `findVariant`. It checks `copiedTypes`, then `inProgressTypes`, then tries the existing variants. It returns null when nothing matches. `matchesVariant` and `matchesVariants` call `findVariant` instead of `visit`. `visit` keeps the creation path: it calls `findVariant`, and only when that returns null does it mark the original in progress, call `super.visit`, add the result to its variant set and cache it. `matches` now reaches only `findVariant`, so creation only ever happens through the public `visit`. It is never triggered by a comparison.

Is it sound for a nested type with no matching variant to fail the candidate outright? A candidate's nested fields came from earlier deduplication, so they are probably themselves registered variants or cached results. A freshly built nested instance could therefore probably not be identical to the candidate's field anyway, and the comparison would already have failed, only with the registration as a side effect. I still need to check that nothing outside this class fills the registry with instances whose nested types are not registered.

Null handling must stay exactly as it is. Today `visit(null)` is null, so two nulls match and a null against a non-null fails. Since `findVariant` uses null for "no match", `matchesVariant` handles nulls first: if either side is null, the result is whether both are. Otherwise it compares the lookup result with the candidate's field. A non-null original with no match yields null, and that can never equal a non-null candidate field. `matchesVariants` keeps its list-null and size checks, and now compares elements through `matchesVariant`. It still stops at the first mismatch.

For the second part I use a journal. A new list `provisionalCopies` records every original cached into `copiedTypes` while `matchDepth`, a counter of open candidate tests, is above zero. Before each candidate, `findVariant` remembers the journal size, increments the depth, runs `matches`, decrements the depth, and removes the in-progress entry. On failure, a rollback removes from `copiedTypes` every original journaled since that checkpoint, newest first. On success, the candidate is cached through the same `cache` helper. If an enclosing test is still open, the entry stays provisional, so a failure further out undoes it too. If the depth is back to zero, the whole outermost match is decided, and the journal is cleared because everything in it is now final.

Nested successes under a cycle are a valid concern. If `Y` matched `Y'` only because `A` was assumed equal to `V`, and the test of `A` against `V` then succeeds, the assumption held, so keeping `Y → Y'` is right. If it fails, the rollback drops `Y` with it. An original cannot appear twice in the journal: `copiedTypes` is checked before any matching, and a rolled-back original leaves both the map and the journal together.

Rerunning the example under the new lines: `m → m'` is journaled during the test of `V` and rolled back when the members comparison fails. `findVariant` returns null, and `visit` builds `A` with `A → A` in progress. When `m` is looked up again, its candidate `m'` is compared on declaring type. `A` now resolves to itself, not to `V`, so `m'` is rejected, `m` is built fresh declared by `A`, and the registry gains no instance pointing at `V`. A second example: a type with no variants at all takes the same path as before. `findVariant` finds nothing and `visit` builds, registers and caches it. Nothing changes for simple inputs.

For callers nothing changes in signature. `visit` is still the entry point, takes a type and an `Integer`, returns null for null, and returns a matched variant or a newly registered copy. `BackReferenceVisitor` keeps constructing the deduplicator with the shared registry and calling `visit`. The only observable differences are that results no longer depend on rejected candidates, and that the registry no longer gains instances during matching. `visit` now calls `variantsOf` a second time when it registers a new copy. That set is probably the same one returned during lookup, but I still need to check that `JavaTypeVariants` returns a stable set per type.

The class comment, the `copiedTypes` doc, and the comments on `visit` and the two comparison helpers describe nested types being visited during matching and cache entries being final once set. All of those need rewording so they describe lookup without creation and provisional entries.

A test should build a registry holding `V` as above and deduplicate an `A` that differs only in its members. It should then assert that the returned `A` is not `V`, that its method's declaring type is the returned `A` itself, and that no variant set gained an instance reachable to `V`. A second test should check that a fully matching `A` still resolves to `V` and its methods to `V`'s methods. A third should cover a self-referencing type, so that cycles still terminate.

@@ -1,9 +1,12 @@
 /*
  * Maps each Java type to a canonical instance kept in the shared JavaTypeVariants. visit first
- * checks the final cache and the in-progress map, then tests each known variant with matches, and
- * otherwise lets the superclass visit the type and adds the result to its variant set. matches
- * compares plain fields by value and nested types by deduplicating the original's nested type and
- * requiring the very same object as the candidate's, so matching recurses back into visit.
+ * looks for an existing result through findVariant, which checks the cache and the in-progress map
+ * and then tests each known variant with matches; only when none matches does visit let the
+ * superclass visit the type and add the result to its variant set. matches compares plain fields
+ * by value and nested types by looking up the original's nested type among existing results and
+ * requiring the very same object as the candidate's, so matching recurses into findVariant but
+ * never creates or registers an instance. Cache entries made while a candidate is being tested
+ * are undone if that candidate is rejected.
  */
 package io.moderne.serialization.postprocess;
 
@@ -23,8 +26,9 @@
 // registering a new copy when no existing variant matches
 final class TypeVariantDeduplicator extends UnsafeJavaTypeVisitor<Integer> {
     /**
-     * Final result per original, by identity; once set, later visits of that original return it
-     * without any matching.
+     * Result per original, by identity; once set, later visits of that original return it without
+     * any matching. Entries made while a candidate variant is still being tested are provisional
+     * and are removed again if that candidate is rejected.
      */
     private final Map<JavaType, JavaType> copiedTypes = new IdentityHashMap<>();
     /**
@@ -32,6 +36,15 @@
      * to it should resolve to; a cycle stops here instead of recursing forever.
      */
     private final Map<JavaType, JavaType> inProgressTypes = new IdentityHashMap<>();
+    /**
+     * Originals added to copiedTypes while at least one candidate test is open, in insertion
+     * order, so a rejected candidate can remove exactly the entries made under its assumption.
+     */
+    private final List<JavaType> provisionalCopies = new ArrayList<>();
+    /**
+     * Number of candidate tests currently open. Results cached while this is zero are final.
+     */
+    private int matchDepth;
 
     /**
      * Source of candidate variants per type, and the set variantsOf returns also receives each
@@ -44,6 +57,30 @@
         if (javaType == null) {
             return null;
         }
+        JavaType copy = findVariant(javaType);
+        if (copy != null) {
+            return copy;
+        }
+
+        // Create a new instance and register it in the canonical variants registry.
+        // matches never reaches this path, so no instance is built while a candidate is still
+        // being tested.
+        inProgressTypes.put(javaType, javaType);
+        copy = super.visit(javaType, p);
+        inProgressTypes.remove(javaType);
+        // Added to the variants so a structurally equal type visited later can match this result.
+        variants.variantsOf(javaType).add(copy);
+        cache(javaType, copy);
+        return copy;
+    }
+
+    /**
+     * Returns what an original already resolves to, or an existing variant that matches it, or
+     * null when there is none. Never creates or registers an instance, so it is safe to call while
+     * a candidate is still being tested.
+     */
+    @Nullable
+    private JavaType findVariant(JavaType javaType) {
         JavaType copy = copiedTypes.get(javaType);
         if (copy != null) {
             return copy;
@@ -60,27 +97,46 @@
         // To break cycles, the candidate variant is registered as in progress while matching,
         // so recursive references to this type resolve to the candidate.
         for (JavaType variant : new ArrayList<>(typeVariants)) {
+            int checkpoint = provisionalCopies.size();
             inProgressTypes.put(javaType, variant);
-            if (matches(javaType, variant)) {
-                // The in-progress entry is dropped before caching, so later lookups hit
-                // copiedTypes and not the provisional map.
-                inProgressTypes.remove(javaType);
-                copiedTypes.put(javaType, variant);
+            matchDepth++;
+            boolean matched = matches(javaType, variant);
+            matchDepth--;
+            // The in-progress entry is dropped before caching, so later lookups hit copiedTypes
+            // and not the provisional map, and the next candidate starts with its own entry.
+            inProgressTypes.remove(javaType);
+            if (matched) {
                 // Found it
+                cache(javaType, variant);
                 return variant;
             }
-            // Removed after a failed candidate so the next one starts with its own entry.
-            inProgressTypes.remove(javaType);
-        }
-
-        // Create a new instance and register it in the canonical variants registry
-        inProgressTypes.put(javaType, javaType);
-        copy = super.visit(javaType, p);
-        inProgressTypes.remove(javaType);
-        // Added to the variants so a structurally equal type visited later can match this result.
-        typeVariants.add(copy);
-        copiedTypes.put(javaType, copy);
-        return copy;
+            // Everything cached while testing this candidate assumed it would match, so it is
+            // undone before the next candidate is tried.
+            rollback(checkpoint);
+        }
+        return null;
+    }
+
+    /**
+     * Records the result for an original. While an enclosing candidate test is open the entry
+     * stays provisional; once the outermost test has succeeded, all provisional entries are final.
+     */
+    private void cache(JavaType original, JavaType copy) {
+        copiedTypes.put(original, copy);
+        if (matchDepth > 0) {
+            provisionalCopies.add(original);
+        } else {
+            provisionalCopies.clear();
+        }
+    }
+
+    /**
+     * Removes, newest first, every provisional result cached since the given checkpoint.
+     */
+    private void rollback(int checkpoint) {
+        for (int i = provisionalCopies.size() - 1; i >= checkpoint; i--) {
+            copiedTypes.remove(provisionalCopies.remove(i));
+        }
     }
 
     private boolean matches(JavaType original, JavaType copy) {
@@ -103,8 +159,8 @@
         } else if (original instanceof JavaType.Class) {
             JavaType.Class typeA = (JavaType.Class) original;
             JavaType.Class typeB = (JavaType.Class) copy;
-            // Scalar fields are compared by value, and each nested type must deduplicate to the
-            // exact instance the candidate holds.
+            // Scalar fields are compared by value, and each nested type must already resolve to,
+            // or match, the exact instance the candidate holds.
             return typeA.getFlagsBitMap() == typeB.getFlagsBitMap() &&
                     typeA.getFullyQualifiedName().equals(typeB.getFullyQualifiedName()) &&
                     typeA.getKind() == typeB.getKind() &&
@@ -143,7 +199,7 @@
         } else if (original instanceof JavaType.Parameterized) {
             JavaType.Parameterized typeA = (JavaType.Parameterized) original;
             JavaType.Parameterized typeB = (JavaType.Parameterized) copy;
-            // Both the base type and the type parameters must deduplicate to the candidate's exact
+            // Both the base type and the type parameters must resolve to the candidate's exact
             // instances.
             return matchesVariant(typeA.getType(), typeB.getType()) &&
                     matchesVariants(typeA.getTypeParameters(), typeB.getTypeParameters());
@@ -162,17 +218,19 @@
     }
 
     /**
-     * visit returns null for null, so two nulls match, while a null against a non-null fails. For
-     * example, array element String matches only if visiting String yields the candidate's element
-     * object itself.
+     * Two nulls match, while a null against a non-null fails. For example, array element String
+     * matches only if String already resolves to, or matches, the candidate's element object
+     * itself; an element with no matching variant fails the candidate instead of being created.
      */
     private boolean matchesVariant(@Nullable JavaType original, @Nullable JavaType copy) {
-        JavaType subcopy = visit(original, 0);
-        return subcopy == copy;
-    }
-
-    /**
-     * Order matters: [A, B] against [B', A'] fails even if A deduplicates to A' and B to B'.
+        if (original == null || copy == null) {
+            return original == copy;
+        }
+        return findVariant(original) == copy;
+    }
+
+    /**
+     * Order matters: [A, B] against [B', A'] fails even if A resolves to A' and B to B'.
      */
     private boolean matchesVariants(@Nullable List<? extends JavaType> original, @Nullable List<? extends JavaType> copy) {
         if (original == null && copy == null) {
@@ -184,9 +242,8 @@
         }
 
         for (int i = 0; i < original.size(); i++) {
-            JavaType subcopy = visit(original.get(i), 0);
-            // Stops at the first mismatch, so later elements are not visited in this call.
-            if (subcopy != copy.get(i)) {
+            // Stops at the first mismatch, so later elements are not looked up in this call.
+            if (!matchesVariant(original.get(i), copy.get(i))) {
                 return false;
             }
         }
